Handing the appointment list adapter a new list through setAppointments leaves the RecyclerView unaware of it, so rows stay stale until the caller triggers a refresh, and a full refresh loses track of which row is which. Setting a list should be enough by itself: rows that appear, disappear or move are reported as such, and appointments that stay are shown afresh without flickering. Rows should also be reusable across positions. It is acceptable that setAppointments must then run on the main thread, and that later changes to the caller's list only count once it is set again.

At present setAppointments does one thing: it assigns the field. The class comment says as much, that a new list does not notify the RecyclerView by itself. Between that assignment and whatever notification the caller sends, the adapter and the RecyclerView disagree about the rows. CalendarMonthFragment constructs the adapter with a null list and fills it through setAppointments, so this path is the one that matters. The fragment probably follows the call with a blanket notification, which I still need to check.

The smallest remedy is a notifyDataSetChanged call inside the setter. That closes the gap, but it tells the RecyclerView only that everything may be different. Removing one appointment from a day then looks the same as switching to another day, and no row can slide into place. The adapter has both the old and the new list in hand at that moment, so it is the natural place to work out the difference. DiffUtil comes with the recyclerview library that the class already imports from, so nothing new is needed in the build.

The view type stands in the way of this. getItemViewType returns the position, so three rows have types 0, 1 and 2, and a holder made for position 2 can never serve position 1. If the middle row goes away, the last appointment moves from position 2 to 1, and the RecyclerView refuses its existing holder because the type no longer matches. Precise notifications would then still end in freshly inflated rows. All rows use the same layout, so I drop the override and let the default single type apply.

That makes holders travel between positions, which is ordinary RecyclerView behaviour but new for this class. onBindViewHolder hands the appointment at the requested position to holder.bind each time, so a recycled holder gets its new appointment. I should confirm that bind sets every variable that depends on the row and leaves nothing over from the previous one. A short comment above the method records that expectation for whoever extends the row later.

Comparing lists only works if the old one is really old. Today the field keeps the caller's reference. Suppose a caller holds a list with A and B, sets it, adds C to the same object and sets it again: the field and the argument are one object with three elements, and a comparison finds nothing to report. So both the constructor and the setter take a copy. In that example the old copy has two elements, the new one three, and an insertion at position 2 is reported.

The copy has a consequence that callers can notice. Someone who changes the list after handing it over and then only notifies the adapter would no longer see the change; the list has to be set again. I accept that, because a list that shifts underneath the RecyclerView is exactly the kind of disagreement I am removing. The fragment hands its list over through setAppointments, so it probably fits this already, though it deserves a look.

For deciding whether two entries are the same appointment I use Objects.equals, which also tolerates a null entry. I do not know from here how Appointment defines equality. If it goes by value or by some key, rows survive a reload. If it falls back to object identity, freshly loaded objects count as different and their rows are replaced, which is less graceful but still correct. Using a particular property as the key would be an assumption about the entity that I would rather not build in.

Whether an unchanged row needs rebinding is a separate question. Equality may cover only part of an appointment, and an instance may have been altered in place, in which case old and new are the same object and any comparison calls them unchanged. Skipping the bind could therefore leave an outdated title on screen. I treat every surviving row as needing a bind and attach a payload to the change. With a payload the default item animator reuses the same holder instead of cross-fading two, so the row refreshes quietly. Only rows on screen are actually bound, so the cost is small.

Take rows A, B, C and a new list A, C. Under the present lines the field points to two appointments while the RecyclerView has been told nothing and still counts three rows. Under the new lines the adapter reports one removal at position 1 and an in-place refresh for A and C. Reordering A, B to B, A is reported as a move, since DiffUtil detects moves by default.

Null needs care. A null list, in the constructor or the setter, becomes an empty copy, so setting null over three rows reports their removal. A null field then means only that detach has run. As detach drops the list, a later setAppointments has no known starting point, and the RecyclerView may still count the old rows. Reporting insertions there could contradict it, so in that case I send a full refresh.

Order inside the setter matters as well: the difference is computed first, then the field is replaced, and only then are the updates dispatched, so the adapter already answers from the new list when the RecyclerView reacts. Since the setter now notifies, it belongs on the main thread, and its comment says so. If the fragment still sends its own full notification afterwards, the result stays correct but the finer animations are lost; that call can go separately. Should stable ids ever be switched on for this adapter, they would have to follow the appointment and not the position.

A test should register an AdapterDataObserver and pin down the reports: A, B, C to A, C gives one removal at position 1, and the same list object grown by one gives one insertion. It should check that an equal entry is reported as changed with a payload, that null after a filled list removes all rows, and that setting a list after detach produces a full refresh. Finally, two positions should share one view type.

@@ -1,8 +1,9 @@
 /*
  * Displays appointments as RecyclerView rows through data binding. Each row's binding gets its
  * appointment and the shared selection listener, plus the current user pushed in by the event
- * repository. The adapter holds the list and listener until detach clears both, after which it
- * reports zero rows. Setting a new list does not notify the RecyclerView by itself.
+ * repository. The adapter holds a copy of the list and the listener until detach clears both, after
+ * which it reports zero rows. Setting a new list compares it with the previous one and notifies the
+ * RecyclerView of the rows that were added, removed, moved or kept.
  */
 package de.weldetia.calendar.ui.month.view.adapter;
 
@@ -11,13 +12,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.weldetia.calendar.data.appointment.EventRepository;
 import de.weldetia.calendar.databinding.AppointmentRvItemBinding;
 import de.weldetia.calendar.entity.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.AppointmentViewHolder> {
 
@@ -30,7 +34,7 @@
         @Nullable
             List<Appointment> appointments) {
         this.listener = listener;
-        this.appointments = appointments;
+        this.appointments = copyOf(appointments);
     }
 
     /**
@@ -47,13 +51,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every position its own type, so the
-        // RecyclerView only reuses a holder for the same position it was created for.
-        return position;
-    }
-
+    // All rows share one view type, so a holder may have shown another appointment before; bind has
+    // to set everything that depends on the row.
     @Override
     public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
         holder.bind(this.appointments.get(position));
@@ -67,8 +66,31 @@
         return new AppointmentViewHolder(binding);
     }
 
-    public void setAppointments(List<Appointment> appointments) {
-        this.appointments = appointments;
+    /**
+     * Shows the given appointments and notifies the RecyclerView of the difference to the previous
+     * ones, so it has to be called on the main thread. The list is copied; later changes to it
+     * only show after it is set again.
+     */
+    public void setAppointments(@Nullable List<Appointment> appointments) {
+        List<Appointment> previous = this.appointments;
+        List<Appointment> next = copyOf(appointments);
+
+        if (previous == null) {
+            // Only after detach: the rows the RecyclerView still knows are gone, so there is
+            // nothing to compare with.
+            this.appointments = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult difference =
+            DiffUtil.calculateDiff(new AppointmentDiffCallback(previous, next));
+        this.appointments = next;
+        difference.dispatchUpdatesTo(this);
+    }
+
+    private static List<Appointment> copyOf(@Nullable List<Appointment> appointments) {
+        return appointments == null ? new ArrayList<>() : new ArrayList<>(appointments);
     }
 
     @Override
@@ -78,6 +100,48 @@
 
     public interface OnAppointmentSelectedListener {
         void onAppointmentSelected(@Nullable Appointment appointment);
+    }
+
+    /**
+     * Matches rows by appointment equality. Every row that stays is bound again, because an equal
+     * appointment may still differ in what the row displays.
+     */
+    private static class AppointmentDiffCallback extends DiffUtil.Callback {
+        // A change with a payload is applied to the existing holder, without a cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Appointment> previous;
+        private final List<Appointment> next;
+
+        private AppointmentDiffCallback(List<Appointment> previous, List<Appointment> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
